When several requests are in flight at once, a late failure response can cut short a block that is already running. If one response is, for example, a 400 that starts the 24-hour block, and a 503 for a request sent earlier arrives a moment later, the 503 replaces the block end with a few milliseconds plus jitter. Requests then resume almost at once. A new failure should only ever extend an active block, never shorten it. After a success, 401 or 404 has cleared the failures, the next failure should still start a fresh block as it does today.

Today `recordResponse` handles every failing code the same way. It raises `failureCount`, asks `computeDelay` for a delay, and overwrites `blockedUntilMillis` with `System.currentTimeMillis() + delay`. The old value is never consulted. That is harmless only if every response arrives while no block is running. But `canRequest` is checked before a request is sent, not before its response comes back. Any requests that were already in flight when a block started will still report their results. Each of those results then rewrites the block end.

The harm is clearest when the two kinds of failure mix. Say a 400 arrives at t = 0 with `failureCount` at 0. The count becomes 1, `computeDelay` returns `retryAfterMillis`, and the block runs until 86,400,000. At t = 1000 a 503 for an older request arrives. The count becomes 2, and the delay is 2^2 = 4 ms plus 0 to 999 ms of jitter. The block end becomes somewhere between 1004 and 2003. Within about two seconds `canRequest` is true again, and the 24-hour hold that the 400 asked for is gone. The same thing happens within the backoff range whenever a slow response computes an earlier end than the block already in force.

The fix I want is that a new failure computes its own end time and then keeps whichever is later, the existing `blockedUntilMillis` or the new one. In the example above, the 503 at t = 1000 still raises the count to 2. But the block stays at 86,400,000, because that is later than about 1004 to 2003. Where the new time is later, such as a 400 arriving during a short 503 block, the result is the same as today: the longer block wins.

Taking the maximum blindly would be wrong, because of how `reset` works. It deliberately leaves `blockedUntilMillis` stale, and `canRequest` ignores the stale value once the count is zero. If a 200 clears the count while the field still holds the 24-hour end, a later 503 must not inherit that end. So the maximum applies only when there were failures before this one. I capture that as `failureCount > 0` before the increment. When the count was zero, the new end replaces the old value exactly as it does now. For example, if a 200 arrives while the field still holds 86,400,000 and a 503 follows at t = 5000, the result is 5002 plus jitter, the same as today.

I considered clearing `blockedUntilMillis` inside `reset` so that an unconditional maximum would be safe. That would contradict the comments that describe the stale value as intentional. It would also change what the public field holds after a reset, which some caller might read. Checking the count keeps the field's observable behaviour after `reset` untouched. It also keeps the rule in the one place that sets a block.

I put the choice in a small private helper next to `reset`, with a comment saying why the stale value is skipped. Everything runs inside the synchronized `recordResponse`, so reading and writing the field in two steps cannot race with `canRequest` or another response. I also take the current time once into a local, so the comparison and the stored value agree.

Nothing else in the arithmetic moves. `computeDelay` keeps its formula, its 30-minute cap and its 24-hour value for other codes, and its result for a given count is unchanged. `failureCount` still rises on every failure, so later backoff delays grow as before. Only `blockedUntilMillis` can now come out later than under the present lines, and only when a block with failures behind it is still in the future and ends after the new one. A block that has already expired counts as ended in the past, so the new end always wins there, as today.

Several comments need updating. The header gains a sentence saying that a running block is never shortened. The `reset` comment and the `canRequest` comment both explain why the stale value does no harm. They should now also say that `recordResponse` does not carry that stale value into the next block, because the new rule depends on it.

A test should cover four cases. First, a 400 followed by a 503 leaves `canRequest` false and `blockedUntilMillis` at least a day ahead. Second, a 503 followed by a 400 still gives the 24-hour end. Third, a 400, then a 200, then a 503 yields a block of under about a second rather than a day. Fourth, a run of plain 503s still ends within the jitter range of the latest delay, since no earlier end can pass the latest delay plus 999 ms.

@@ -3,6 +3,9 @@
  * 401 and 404 clear the failure count. Any other code increments it and blocks requests until a
  * computed time has passed. For 429 and 5xx codes that time grows as 2^failureCount milliseconds
  * plus up to 999 ms of jitter, capped at 30 minutes. Every other failure blocks for 24 hours.
+ * A block that is still running is never shortened by a later failure: when responses to requests
+ * that were already in flight arrive after a block has started, the block ends at whichever of the
+ * two times is later.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -38,7 +41,7 @@
      */
     public final synchronized boolean canRequest() {
         // With no failures, requests are allowed no matter what blockedUntilMillis holds, so reset
-        // does not need to clear it.
+        // does not need to clear it. recordResponse likewise starts a fresh block in that case.
         return failureCount == 0 || System.currentTimeMillis() > blockedUntilMillis;
     }
 
@@ -50,16 +53,31 @@
         } else {
             // The count is raised before the delay is computed, so the first failure uses 2^1. For
             // example, a third 503 gives 8 ms plus 0–999 ms of jitter.
+            // A running block is only ever extended, so a late 5xx cannot undo a 24 hour block.
+            boolean hadFailures = failureCount > 0;
             failureCount++;
             long delay = computeDelay(responseCode);
-            blockedUntilMillis = System.currentTimeMillis() + delay;
+            long now = System.currentTimeMillis();
+            blockedUntilMillis = extendBlock(hadFailures, now + delay);
         }
     }
 
     public final synchronized void reset() {
         // blockedUntilMillis is left stale on purpose, because canRequest ignores it once the
-        // count is zero.
+        // count is zero, and recordResponse does not carry it over into the next block.
         failureCount = 0;
+    }
+
+    /**
+     * Picks the end of the block after a new failure. A block that is still running is kept if it
+     * ends later than the new one, so a quick 5xx retry cannot cut short a 24 hour block started by
+     * an earlier response. Without earlier failures the stored time is stale and is ignored.
+     */
+    private long extendBlock(boolean hadFailures, long newBlockedUntilMillis) {
+        if (!hadFailures) {
+            return newBlockedUntilMillis;
+        }
+        return Math.max(blockedUntilMillis, newBlockedUntilMillis);
     }
 
     private boolean isBackoffCode(int responseCode) {
